The exchange record detail screen does all its work inside one anonymous success callback: it checks the result, parses the bean, hides the loading overlay, fills the consignee and order fields, fills the goods fields and loads the image, then works out the status text and the logistics click handling. This long nested block makes the screen hard to read, and the order-state rule hides behind a bare 1. Please restructure it so parsing and the display of each section can be read on their own. The screen must look and behave exactly as it does today.

Today the success callback of the request in getRecordDetail does everything at once. It asks OkGoUtil_Hui313.getResultInfo for a ResultInfo_Hui313 and returns early if isOK is false. It turns the data into a PointExchangeRecordDetail with GsonUtil.stringToBean and returns early if that gives null. Only then does it hide lLayout_loading, set seven text views, start a Glide load into img_ic, make txt_status visible and branch on the order state. All of this sits two levels inside the anonymous StringCallback, several steps deep in the method, with the local name resultInfoData repeated on nearly every line.

The cost is mostly in reading. Three separate concerns are mixed in one block: deciding whether the response yields a detail at all, filling the static sections (consignee and order number, goods and time), and deriving the status. initView already groups the same views under the comments for consignee and goods information. The callback does not follow that grouping, so a reader has to match the two halves by eye. The order-state branch also compares against a literal 1, and the rule it encodes ("1 means shipped, anything else means awaiting shipment") exists only in a comment.

I split the callback along those concerns. First I move parsing into a private method, parseRecordDetail, which takes the body string and returns a PointExchangeRecordDetail or null. It returns null both when isOK is false and when stringToBean gives null. The callback then needs a single null check instead of two early returns over two different kinds of value. This is safe because both early returns already did the same thing: they left the method without touching any view. Folding them into one null result does not change what happens on screen.

The binding goes into showRecordDetail. It hides the loading overlay, then calls bindConsignee, bindGoods and bindOrderState in that order. The order is not arbitrary. The original sets the overlay to GONE first, then name, phone, address and order number, then goods name, points, time and the image, then the status visibility and text. The new methods run the same statements in the same sequence, so nothing about layout passes or the Glide request timing can change. bindConsignee keeps the "订单号：" prefix on the order number exactly as it is, and only the spacing around the plus sign is tidied. bindGoods keeps txt_time alongside the goods fields because initView groups it there.

I considered a smaller step: pulling only the status logic out and leaving the rest inline. That would leave the callback still mixing parsing with a dozen setText calls, which is the main readability problem. I also considered doing the view binding directly inside parseRecordDetail, so that it returns a boolean. That would blur the one thing worth separating, whether there is a detail and what to show for it. A method that returns the bean keeps parsing free of views, and parsing is the part most likely to be tested or reused later.

For the status I add a named constant, ORDER_STATE_SHIPPED, with the value 1. bindOrderState compares getOrderState against it once and keeps the result in a local boolean. The text becomes a single conditional expression choosing "已发货" or "待发货", which states the two-way mapping more directly than an if/else that sets text in both arms. The logistics part becomes a single combined condition: the click listener on txt_express is attached only when the order is shipped and getLogisticsType is 0. The status text is still set before the listener is attached, as it is now.

I leave the listener body empty. It is effectively a placeholder, but attaching it does make txt_express clickable. Removing it, or skipping it, would be a behaviour change, and this work is meant to change nothing visible. I also do not add a constant for the logistics type. The code gives no hint what 0 stands for, and a made-up name would claim more than the code knows.

The loading overlay needs care. The comment in onStart says the overlay is hidden only after the data parses into a detail, and that it stays visible if isOK is false or the bean is null. That behaviour is deliberate as far as the code tells, and I keep it: the callback returns as soon as parseRecordDetail gives null, before showRecordDetail runs. The comment still describes the right outcome but names steps that now live in other methods. I reword it to say that parseRecordDetail yields null in both failure cases and that the overlay is hidden only in showRecordDetail.

The header comment at the top of the file also describes the success callback as filling the fields and setting the status itself. After the split the callback parses and hands the detail on, so I adjust that sentence to say so. The description of what ends up on screen does not change. The comment in initView about txt_status staying hidden until a detail has been parsed remains true as written, because bindOrderState is the only place that makes it visible and it runs only with a parsed detail.

Two concrete cases show that nothing shifts. Take a response where getResultInfo reports isOK as false. Today the callback returns at the first check. lLayout_loading stays VISIBLE, txt_status stays GONE and every text view keeps its layout default. With the new structure parseRecordDetail returns null, the callback returns at its null check, and the same three facts hold. No other code runs, because the MLog call and the getResultInfo call happen in the same order as before.

Now a successful response whose detail has orderState 1 and logisticsType 0. Today the overlay is hidden, the fields are filled, the image load starts, txt_status becomes visible with "已发货", and an empty click listener is set on txt_express. Under the new methods shipped is true, the conditional yields "已发货", and the combined condition is true, so the same listener is attached. With orderState 2 or 0, both versions show "待发货" and attach no listener. With orderState 1 and logisticsType 3, both show "已发货" and attach no listener.

There are a few details in how the calls are made. getOrderState is compared against an int constant exactly as it was compared against the literal 1, so whether it returns int or a boxed value, the comparison unboxes the same way. The new methods pass PointExchangeRecordDetailActivity.this to getResultInfo and GlideApp.with just as the anonymous class did. From an ordinary instance method that expression names the same activity. No new imports are needed: every type used is already imported.

Callers are unaffected. Both PointActivity and PointExchangeRecordListActivity start this screen with an Intent that targets the class, and init still reads the recordId extra the same way. No public or protected member, layout id or request parameter changes: the GET still sends the id parameter with recordId to the same address under the same tag.

A test of this screen should pin down what the split must preserve. When isOK is false, or when the data does not parse, the overlay stays visible and the status stays hidden. A valid detail fills every field, including the order number with its prefix. The status text is "已发货" only for orderState 1 and "待发货" for every other value. txt_express becomes clickable only for orderState 1 combined with logisticsType 0. Because parseRecordDetail now returns a value, it can also be checked on its own against raw response strings.

@@ -1,9 +1,9 @@
 /*
  * Shows one exchange record, identified by the recordId extra that init reads before the views are
  * bound. initView hides the status label and the logistics row. getData then sends a single GET
- * with that id. The success callback parses the data into PointExchangeRecordDetail, fills the
- * consignee, order and goods fields, loads the goods image with Glide and sets the status text
- * from the order state.
+ * with that id. The success callback parses the data into PointExchangeRecordDetail and hands it
+ * to showRecordDetail, which hides the loading overlay, fills the consignee, order and goods
+ * fields, loads the goods image with Glide and sets the status text from the order state.
  */
 package com.sybetra.ly.android.ui.me.point;
 
@@ -35,6 +35,12 @@
  * 兑换记录详情
  */
 public class PointExchangeRecordDetailActivity extends MActivity {
+
+    /**
+     * orderState value that means the order has been shipped; every other value counts as
+     * awaiting shipment.
+     */
+    private static final int ORDER_STATE_SHIPPED = 1;
 
     /**
      * This is read from the launching intent in init and is sent unchanged as the id parameter.
@@ -100,9 +106,10 @@
         OkGoUtil_Hui313.get(PointExchangeRecordDetailActivity.this, "积分兑换记录详情", "https://page.points-app.example/lottery/api/integral/order/get", params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // The loading overlay is shown when the request starts and is hidden only after
-                // the data parses into a detail. If isOK is false or the bean is null, the
-                // callback returns before that step and the overlay stays visible.
+                // The loading overlay is shown when the request starts and is hidden only in
+                // showRecordDetail. parseRecordDetail gives null both when isOK is false and when
+                // the bean is null; the callback then returns before that step and the overlay
+                // stays visible.
                 lLayout_loading.setVisibility(View.VISIBLE);
             }
 
@@ -111,46 +118,69 @@
                 String result = response.body();
                 MLog.d("积分兑换记录详情返回结果：" + result);
 
-                ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointExchangeRecordDetailActivity.this, result);
-                if (!resultInfo.isOK()) return;
+                PointExchangeRecordDetail detail = parseRecordDetail(result);
+                if (detail == null) return;
 
-                PointExchangeRecordDetail resultInfoData = GsonUtil.stringToBean(resultInfo.getData(), PointExchangeRecordDetail.class);
-                if (resultInfoData == null) return;
-
-                lLayout_loading.setVisibility(View.GONE);
-                txt_name.setText(resultInfoData.getConsigneeName());
-                txt_phone.setText(resultInfoData.getConsigneePhone());
-                txt_address.setText(resultInfoData.getConsigneeAddress());
-                // The order number gets a fixed prefix, while the other fields are set straight
-                // from the getters.
-                txt_order_no.setText("订单号：" +resultInfoData.getOrderNo());
-                txt_goods_name.setText(resultInfoData.getGoodsName());
-                txt_point.setText(resultInfoData.getOrderIntegral());
-                txt_time.setText(resultInfoData.getCreateTime());
-
-                //加载图片
-                GlideApp.with(PointExchangeRecordDetailActivity.this)
-                        .load(resultInfoData.getGoodsImg())
-                        .into(img_ic);
-
-                txt_status.setVisibility(View.VISIBLE);
-                // An orderState of 1 shows shipped ("已发货"). Any other value, including 0 or an
-                // unknown code, shows awaiting shipment ("待发货").
-                if (resultInfoData.getOrderState() == 1) {
-                    txt_status.setText("已发货");
-
-                    if (resultInfoData.getLogisticsType() == 0) {
-                        txt_express.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                    }
-                } else {
-                    txt_status.setText("待发货");
-                }
+                showRecordDetail(detail);
             }
         });
     }
+
+    /**
+     * 解析记录详情，结果不成功或无法解析时返回 null
+     */
+    private PointExchangeRecordDetail parseRecordDetail(String result) {
+        ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointExchangeRecordDetailActivity.this, result);
+        if (!resultInfo.isOK()) return null;
+
+        return GsonUtil.stringToBean(resultInfo.getData(), PointExchangeRecordDetail.class);
+    }
+
+    //显示记录详情
+    private void showRecordDetail(PointExchangeRecordDetail detail) {
+        lLayout_loading.setVisibility(View.GONE);
+        bindConsignee(detail);
+        bindGoods(detail);
+        bindOrderState(detail);
+    }
+
+    //收货信息
+    private void bindConsignee(PointExchangeRecordDetail detail) {
+        txt_name.setText(detail.getConsigneeName());
+        txt_phone.setText(detail.getConsigneePhone());
+        txt_address.setText(detail.getConsigneeAddress());
+        // The order number gets a fixed prefix, while the other fields are set straight from
+        // the getters.
+        txt_order_no.setText("订单号：" + detail.getOrderNo());
+    }
+
+    //商品信息
+    private void bindGoods(PointExchangeRecordDetail detail) {
+        txt_goods_name.setText(detail.getGoodsName());
+        txt_point.setText(detail.getOrderIntegral());
+        txt_time.setText(detail.getCreateTime());
+
+        //加载图片
+        GlideApp.with(PointExchangeRecordDetailActivity.this)
+                .load(detail.getGoodsImg())
+                .into(img_ic);
+    }
+
+    //订单状态
+    private void bindOrderState(PointExchangeRecordDetail detail) {
+        txt_status.setVisibility(View.VISIBLE);
+        // An orderState of ORDER_STATE_SHIPPED shows shipped ("已发货"). Any other value,
+        // including 0 or an unknown code, shows awaiting shipment ("待发货").
+        boolean shipped = detail.getOrderState() == ORDER_STATE_SHIPPED;
+        txt_status.setText(shipped ? "已发货" : "待发货");
+
+        if (shipped && detail.getLogisticsType() == 0) {
+            txt_express.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+    }
 }
